The two callApi overloads that read the response as a JSON object each repeat the same steps: parse the body, then wrap a result with the response's code, message and serverTime. Only the way they pick the result differs. Keep that envelope handling in one place, so the two overloads cannot drift apart and adding another JSON-based variant stays simple. Results must stay exactly as they are today.

Today the key-based overload and the whole-object overload both pass call a lambda that builds a JSONObject from the body and returns envelope(json, ...). The only real difference is the second argument. The key variant reads data and takes the string at key, or null when data is missing or the value is a JSON null. The other variant passes the object itself. The parse step and the envelope wrapping are duplicated, and a fix to one, such as how the body is parsed, would have to be copied into the other by hand.

I plan a small functional interface that turns a parsed JSONObject into a result. A static helper, jsonParser, builds a Parser from it: the helper parses the body once and hands the result to envelope. Each overload then states only how it picks its result. I do not fold failure() into this. It also parses the body and calls envelope, but it swallows exceptions and branches on the code, so it has a different job. The Gson overload does not go through envelope at all and stays as it is. The Parser interface stays the contract that call consumes, so call is untouched.

The behaviour has to stay identical. A body that is not valid JSON still throws from new JSONObject inside the Parser. call catches that and falls through to failure(body), which returns ERROR_PARSE with "数据解析失败". Take the body {"code":0,"message":"ok","data":{"token":"abc"},"serverTime":5} with key "token". It gives ApiResponse(0, "ok", "abc", 5) before and after the change. With "data":{"token":null} the result is null in both versions. A body without code still gets ERROR_PARSE from envelope's default. The lambda extractors never throw checked exceptions, so the new interface needs no throws clause.

A test should pin the results of both overloads for a normal body, a body with missing data, a JSON null at key, and malformed JSON. That confirms the shared path gives the same code, message, result and serverTime as before. Callers such as CommunityBill, which use the no-key overload, see no difference.

@@ -47,22 +47,18 @@
      * 结果为data中key对应的字符串
      */
     public void callApi(String url, final String key, AsyncHttpPostFormData postParams, ApiCallbackListener<ApiResponse> listener) {
-        call(url, postParams, listener, body -> {
-            JSONObject json = new JSONObject(body);
+        call(url, postParams, listener, jsonParser(json -> {
             JSONObject data = json.optJSONObject("data");
             // A missing data object or a JSON null at key gives a null result.
-            return envelope(json, data == null || data.isNull(key) ? null : data.optString(key));
-        });
+            return data == null || data.isNull(key) ? null : data.optString(key);
+        }));
     }
 
     /**
      * 结果为整个响应JSONObject
      */
     public void callApi(String url, AsyncHttpPostFormData postParams, ApiCallbackListener<ApiResponse> listener) {
-        call(url, postParams, listener, body -> {
-            JSONObject json = new JSONObject(body);
-            return envelope(json, json);
-        });
+        call(url, postParams, listener, jsonParser(json -> json));
     }
 
     void call(final String url, final AsyncHttpPostFormData postParams, final ApiCallbackListener<ApiResponse> listener, final Parser parser) {
@@ -90,6 +86,21 @@
         });
     }
 
+    /** 从响应JSONObject中取结果 */
+    interface JsonResult {
+        Object get(JSONObject json);
+    }
+
+    /**
+     * 将响应解析为JSONObject，并以其code、message、serverTime包装result取到的结果
+     */
+    private static Parser jsonParser(final JsonResult result) {
+        return body -> {
+            JSONObject json = new JSONObject(body);
+            return envelope(json, result.get(json));
+        };
+    }
+
     private static ApiResponse<Object> envelope(JSONObject json, Object result) {
         // A missing code defaults to ERROR_PARSE, so a body without code is never taken for
         // success (0). A missing serverTime becomes 0.
